Clicking a bill row can open the quantity dialog with another line's data. If the bill row can no longer be found in the table's bill, the line id, discount, total and price from the previously clicked line stay in force. If the item is missing from the item records, the previous item's discount stays in force. A cashier could then work on wrong figures.

A click on a bill row that no longer exists should open no dialog and leave the row unhighlighted. An item without a stored record should count as having no item discount.

The click handler keeps its working data in fields of the fragment, not in locals. lineId, lineDiscountValue, lineDiscountType, lineTotal, priceString, linePrice and the two item discount fields all outlive a single click. Each is assigned only inside a moveToFirst branch, so a query that finds nothing leaves the field as the last successful click set it. The present comment on the bill row query even says so: if no row matches, the fields keep their earlier values. Nothing after that treats the miss as a problem.

Take two clicks. The first is on a line with _id 7, an own price of 10.0 and options summing to 2.5, so lineId is "7", priceString is "10.0" and linePrice is 12.5. The second is on a displayed row with _id 9 and quantity 2, whose record has gone from the bill table. Both bill row queries miss, so lineId is still "7" and linePrice is still 12.5, and the total comes out as "25.00". The dialog looks perfectly normal while describing a different line. With the new code the second click finds no record and returns, so no dialog is built from the figures of line 7.

The line's id, discount, total and price all depend on that record, so I want the question of whether it exists settled once and settled early. The row highlight comes near the top of the method, before the dialog is created, so a check left where the query stands now would come too late: the row would already be marked as selected. I therefore read the _id text and run the lookup straight after the overlay panel is hidden. On a miss I close the cursor and return. Hiding the panel stays unconditional, as it is today.

The obvious alternative is to blank the fields when the lookup misses and open the dialog anyway. I don't like it. There is no honest value for lineId when the line doesn't exist, and a price of zero would offer the cashier a line that can't be saved anywhere sensible. The handlers receive tab as well, so they would probably go on to address a record that isn't there. Refusing to open is safer than inventing a line.

The price needs the same care. Today the row is queried a second time just to get column 3, although the first query reads that column and throws the result away. If I kept the second query, there would be a second place where a miss silently preserves an old priceString and linePrice. Taking priceString from the first lookup means the id, discount, total and price all come from one matched record. The options sum then needs only its own query, without the loop around it.

The arithmetic itself must not move. The sum is currently read as a float, turned into a string and parsed back, which returns the same float, so adding it directly gives the same result. An own price of 10.0 with options of 2.5 is still 12.5. When a line has no options, Sum(price) still yields one row holding NULL, getFloat reads that as zero on Android, and the unit price is simply the own price. The do-while loops go because the aggregate returns a single row and _id is presumably unique within a bill table.

The item record is a different case. An item can probably be renamed or removed from Items while it still sits on an open bill, and that is no reason to lock the cashier out of the line. Here the dialog should open, but without the previous item's discount. Suppose the previous item left itemDiscountValue as "10" and itemDiscountType as "%". A missing item keeps both today; under the new code it gets "0" and "%", in other words zero percent.

I considered using the bill row's own discount as the fallback for the missing item. That would blur two things the code keeps apart: what is stored on the line and what is stored on the item. The line's own discount is still loaded from the bill record, so nothing about it is lost. I should still check that whatever reads itemDiscountType accepts "%" alongside a zero value, though that is probably an ordinary combination for an item without a discount.

Callers notice only the two miss cases. For a row that matches in both places, the same columns land in the same fields, only earlier in the method for those of the bill row. The early return is silent, with no new message text. The class comment and the comment above the bill row query both need to say what happens on a miss, because their present wording would otherwise mislead.

A test should first click a good line and then a row whose record has been deleted, and assert that no new dialog appears, the row background is unchanged and lineId still belongs to the first line. A second test should click an item with a discount of "10" and then one absent from Items, and expect the dialog to open with itemDiscountValue at "0". A third should pin the ordinary case at 12.5 for the unit price, including a line without options.

@@ -3,7 +3,8 @@
  * dialog, filling it from the clicked row and from the stored bill and item records. It computes
  * the unit price and shows the total. It then attaches the dialog's handlers. These work on the
  * same views and on the fragment's lineQuantity, linePrice, quantityString and priceString fields
- * that this method sets first.
+ * that this method sets first. If the stored bill row no longer exists, the click only hides the
+ * overlay panel.
  */
 package com.nornetor.ivepos;
 
@@ -88,6 +89,23 @@
     public void onClick(View view) {
         String prev_qty;
         this.this$0.overlayPanel.setVisibility(View.GONE);
+        // The clicked view must be a TableRow whose sixth child holds the bill row's _id. That
+        // text, tab, keys every bill-table query below and is handed to the handlers.
+        final String tab = ((TextView) ((TableRow) view).getChildAt(5)).getText().toString();
+        // Everything known about the line comes from this one bill row. If it is gone, the click
+        // ends here, because the fields below still describe the line clicked before.
+        Cursor line_cursor = this.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.val$itemname), tab});
+        if (!line_cursor.moveToFirst()) {
+            line_cursor.close();
+            return;
+        }
+        this.this$0.lineId = line_cursor.getString(0);
+        this.this$0.lineDiscountValue = line_cursor.getString(12);
+        this.this$0.lineDiscountType = line_cursor.getString(11);
+        this.this$0.lineTotal = line_cursor.getString(4);
+        // priceString gets the row's own price without its options.
+        this.this$0.priceString = line_cursor.getString(3);
+        line_cursor.close();
         ((TextView) this.this$0.findViewById(R.id.editText1)).setText(String.valueOf(this.val$row.getBackground()));
         this.val$row.setBackgroundResource(R.drawable.white_click);
         this.this$0.popupDialog = new Dialog(this.this$0, R.style.notitle);
@@ -95,9 +113,6 @@
         // With SOFT_INPUT_STATE_ALWAYS_HIDDEN the keyboard stays closed until
         // a field asks for it.
         this.this$0.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The clicked view must be a TableRow whose sixth child holds the bill row's _id. That
-        // text, tab, keys every bill-table query below and is handed to the handlers.
-        final String tab = ((TextView) ((TableRow) view).getChildAt(5)).getText().toString();
         TextView bill_currencyaed = (TextView) this.this$0.popupDialog.findViewById(R.id.inn);
         TextView bill_currencyaed1 = (TextView) this.this$0.popupDialog.findViewById(R.id.inn1);
         bill_currencyaed.setText(this.this$0.currencySymbol);
@@ -107,18 +122,6 @@
         TextView Amt = (TextView) this.this$0.popupDialog.findViewById(R.id.disc_price);
         EditText note = (EditText) this.this$0.popupDialog.findViewById(R.id.add_note);
         LinearLayout lineq = (LinearLayout) this.this$0.popupDialog.findViewById(R.id.lineq);
-        // Columns 0, 12, 11 and 4 of the selected bill row go into lineId, lineDiscountValue,
-        // lineDiscountType and lineTotal. If no row matches, those fields keep their earlier
-        // values.
-        Cursor pos_cursor_options = this.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.val$itemname), tab});
-        if (pos_cursor_options.moveToFirst()) {
-            pos_cursor_options.getString(3);
-            this.this$0.lineId = pos_cursor_options.getString(0);
-            this.this$0.lineDiscountValue = pos_cursor_options.getString(12);
-            this.this$0.lineDiscountType = pos_cursor_options.getString(11);
-            this.this$0.lineTotal = pos_cursor_options.getString(4);
-        }
-        pos_cursor_options.close();
         final EditText displayquantity = (EditText) this.this$0.popupDialog.findViewById(R.id.displayquantity);
         // The quantity is read from the row's val$price view. qty and prev_qty hold the same text
         // and are passed to the handlers as the quantity before editing.
@@ -126,10 +129,15 @@
         prev_qty = this.val$price.getText().toString();
         displayquantity.setText(prev_qty);
         // val$_id is used here as the item name in Items. Columns 14 and 13 go into itemDiscountValue and itemDiscountType.
-        pos_cursor_options = this.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.val$_id)});
+        Cursor pos_cursor_options = this.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.val$_id)});
         if (pos_cursor_options.moveToFirst()) {
             this.this$0.itemDiscountValue = pos_cursor_options.getString(14);
             this.this$0.itemDiscountType = pos_cursor_options.getString(13);
+        } else {
+            // An item without a record has no discount of its own; the previous item's discount
+            // must not stay in force.
+            this.this$0.itemDiscountValue = "0";
+            this.this$0.itemDiscountType = "%";
         }
         pos_cursor_options.close();
         lineq.setVisibility(View.VISIBLE);
@@ -159,25 +167,12 @@
         // so they always show the last action taken.
         this.this$0.lineQuantity = Float.parseFloat(this.this$0.quantityString);
         // Unit price is the item's own price plus the summed price of its options
-        Cursor scaned_cursor = this.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.val$itemname), tab});
-        if (scaned_cursor.moveToFirst()) {
-            do {
-                String single_price = scaned_cursor.getString(3);
-                // priceString gets the row's own price without its options.
-                this.this$0.priceString = single_price;
-                Cursor cursor = this.this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this.this$0.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(this.val$itemname), tab});
-                if (cursor.moveToFirst()) {
-                    do {
-                        String price = String.valueOf(cursor.getFloat(0));
-                        // For example, an own price of 10.0 and options summing to 2.5 give a
-                        // linePrice of 12.5.
-                        this.this$0.linePrice = Float.parseFloat(single_price) + Float.parseFloat(price);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } while (scaned_cursor.moveToNext());
+        Cursor cursor = this.this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this.this$0.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(this.val$itemname), tab});
+        if (cursor.moveToFirst()) {
+            // For example, an own price of 10.0 and options summing to 2.5 give a linePrice of 12.5.
+            this.this$0.linePrice = Float.parseFloat(this.this$0.priceString) + cursor.getFloat(0);
         }
-        scaned_cursor.close();
+        cursor.close();
         final TextView pr = (TextView) this.this$0.popupDialog.findViewById(R.id.price);
         // The total is formatted to two decimals: 2.0 × 12.5 gives "25.00".
         if (displayquantity.getText().toString().equals("0")) {
